The start-tag handling in the journal parser is a chain of ifs. Each one ends the switch with its own break, rereads the tag name it already holds, and includes an empty thumbnail branch. Adding or checking journal fields means wading through that chain. The parsing should read plainly, with results unchanged.

In the START_TAG case, `startTag` is read once and then ignored by every test after the first, which call `parser.getName()` again. Each matching branch ends the whole switch with its own `break`, and a comment has to explain that. Because of this, the container tags (`journals`, `journal`) and the field tags (`id`, `title`, `createTime`) sit in one flat list, and an empty `thumbnail` block that does nothing sits among them. The real structure is simpler. Two tags shape the list and the current item, and every other tag may carry a field of the current item.

I want an if/else-if on `startTag` for the two container tags, with a final else that hands the tag to a small private helper. The helper sets the matching field from `parser.nextText()`. The single `break` at the end of the case then covers every path, so the comment about each break becomes false and I replace it with one that states the new split. I considered only swapping the repeated `getName()` calls for `startTag` and leaving the chain. That keeps the per-branch breaks and the mixed concerns, so it does little. The helper has to declare `XmlPullParserException` and `IOException` because `nextText` throws them. The existing catch blocks in `parse` still handle both.

Behaviour must not move. The empty `thumbnail` branch fell through to `break`, and any unknown tag did the same. In the helper, neither matches, so nothing happens in both cases. A field tag that appears before any `journal` tag used to throw a NullPointerException from `pictureItem.setId`. It still does, now from inside the helper, and neither catch block handles it, as before. The parser position also stays the same, because `nextText` is called exactly where it was. A test should pin down field values, the list's order and size, and the result for XML with no `journals` tag.

Take `<journals><journal><id>7</id><title>A</title><thumbnail>x</thumbnail></journal></journals>`. Today the map holds `journals` as a list with one item: id "7", title "A", createTime unset. The new lines give the same. For `<journal><id>1</id></journal>` with no `journals` wrapper, the end tag adds to a null list and throws a NullPointerException, both today and after.

@@ -46,35 +46,19 @@
 					switch (eventCode) {
 					case XmlPullParser.START_TAG:
 						String startTag = parser.getName();
+						// The two container tags shape the list and the current item; any other
+						// tag may carry a field of the current item.
 						if("journals".equals(startTag))
 						{
 							pictureItems = new ArrayList<PictureItem>();
-							// Each break ends the switch for this event, so only the first
-							// matching tag name is handled.
-							break;
 						}
-						if("journal".equals(parser.getName()))
+						else if("journal".equals(startTag))
 						{
 							pictureItem = new PictureItem();
-							break;
 						}
-						if("id".equals(parser.getName()))
+						else
 						{
-							pictureItem.setId(parser.nextText());
-							break;
-						}
-						if("title".equals(parser.getName()))
-						{
-							pictureItem.setTitle(parser.nextText());
-							break;
-						}
-						if("createTime".equals(parser.getName()))
-						{
-							pictureItem.setCreateTime(parser.nextText());
-							break;
-						}
-						if("thumbnail".equals(parser.getName()))
-						{
+							readField(pictureItem, startTag, parser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -100,5 +84,20 @@
 		}
 		return datas;
 	}
+	private void readField(PictureItem pictureItem, String tag, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if("id".equals(tag))
+		{
+			pictureItem.setId(parser.nextText());
+		}
+		else if("title".equals(tag))
+		{
+			pictureItem.setTitle(parser.nextText());
+		}
+		else if("createTime".equals(tag))
+		{
+			pictureItem.setCreateTime(parser.nextText());
+		}
+	}
 	
 }
